HttpHelp's two helpers are more tangled than they need to be. jointUrl builds every pair with a trailing '&' and then cuts the last character off. It wraps the whole loop in a try/catch for an encoding failure that UTF-8 cannot produce. It also repeats the charset name as a string literal. request does connection setup, body writing and response reading inside one method with try blocks nested in try blocks. Untangle both so each step reads on its own. Callers must see exactly the same results, exceptions and comments on behaviour as today.

jointUrl today leaves a null or empty map alone and returns the url. Otherwise it starts a StringBuilder with the url plus '?' or '&', depending on whether the url already contains '?'. Inside a try block it appends every key, '=', value and '&', encoding key and value with URLEncoder and the literal "UTF-8". A catch turns UnsupportedEncodingException into PRException.of(e). Finally it returns sb.substring(0, sb.length() - 1) to drop the '&' it always leaves behind. The method works, but it reaches the right answer by overshooting and then trimming. The checked-exception plumbing, which only exists because URLEncoder.encode takes a charset name, surrounds the loop and hides what the loop does.

I want the separator to be decided per pair instead of fixed up afterwards. The first pair gets whatever the url needs, '?' or '&'. Every later pair gets '&'. A single char variable that starts as url.contains("?") ? '&' : '?' and is set to '&' after each pair does this. The builder can then return sb.toString() with nothing to cut. The encoding call moves into a small private encode(String) that owns the try/catch and rethrows through PRException.of(e) exactly as now, so the loop body is one append chain. The charset name becomes a constant taken from StandardCharsets.UTF_8.name(). That way the query encoding and the body and response decoding in request all come from the same StandardCharsets.UTF_8, and the literal "UTF-8" no longer appears twice.

I considered keeping the trailing-'&' approach and only pulling out encode. But the substring trim is exactly the part that needs a comment to explain, and the separator variable makes that comment unnecessary. I also considered switching to URLEncoder.encode(String, Charset), which has no checked exception. That overload only exists on newer platform versions, and the file gives no sign of which one it targets. So I keep the String overload and confine its catch to the helper.

Behaviour has to match byte for byte. Take url "x" and a map {a=1}. The present lines build "x?a=1&" and trim it to "x?a=1". The new lines append '?' then "a=1", return "x?a=1", and set the separator to '&' with nothing after it. Now take url "x?b=2" with a LinkedHashMap {a=1, c="d e"}. Both versions start with '&' because the url contains '?'. Both give "x?b=2&a=1&c=d+e", since the value still goes through String.valueOf and URLEncoder still turns the space into '+'. A null value still becomes the text "null". A null key still reaches URLEncoder.encode as null and fails there as before. A null url still fails with a NullPointerException, now one line earlier on url.contains rather than in the StringBuilder constructor. Iteration order is still the map's own order.

The comments need care. The note about null values and '+' stays true and stays with the append. The comment that says the trailing '&' is dropped would become false. I replace it with one that says every later pair is joined with '&', so nothing needs dropping, and I keep its "x" with {a=1} example because the output is unchanged.

request today opens the connection through the given proxy and sets method and timeouts. If body is non-null, it switches on output, sets the JSON content type and writes the body in a nested try-with-resources. It then reads the input stream in another nested try-with-resources, all inside one try that maps IOException to PRException. I leave the setup lines where they are, because they are plain setters. The body writing moves to writeBody(connection, body) and the reading to readResponse(connection). Both declare IOException and let it propagate, so request keeps its single catch and the same wrapping. The non-null check stays in request next to its existing comment. The helpers then carry no conditional logic of their own.

What happens stays the same. The content type header text, the setDoOutput call before getOutputStream, the UTF-8 encoding of the body and the UTF-8 decoding of IOHelp.read's bytes all move unchanged. A 4xx or 5xx status still makes getInputStream throw, and that still surfaces from request as PRException without the error body being read. I move that comment into readResponse and adjust it to say the conversion happens in request, so it stays accurate.

Nothing outside the file needs to change. The Spring request class calls jointUrl(url, dataMap) for non-P methods, and AbstractApiRequest calls request with a proxy, two millisecond timeouts and a body. Both signatures stay public and untouched. The new members are all private, and no new imports are needed: StandardCharsets, URLEncoder, UnsupportedEncodingException, OutputStream and InputStream are already imported.

A test should pin down jointUrl on an empty map, which returns the url unchanged. It should also cover a url without '?' and with one pair, a url with '?' and several pairs in LinkedHashMap order, a value with a space giving '+', and a null value giving "null". For request, a local server answering 200 with a UTF-8 body should show that the body is still posted with the JSON content type. A 500 answer should still come back as a PRException.

@@ -15,6 +15,11 @@
  * HTTP帮助
  */
 public final class HttpHelp {
+    /**
+     * 查询参数编码所用字符集,与请求体、响应一致
+     */
+    private static final String UTF_8 = StandardCharsets.UTF_8.name();
+
     private HttpHelp() {
         throw new IllegalStateException();
     }
@@ -32,19 +37,27 @@
             return url;
         }
         // A url that already has a query gets '&' so existing parameters are kept.
-        StringBuilder sb = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
+        char separator = url.contains("?") ? '&' : '?';
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            // Null values become the text "null" through String.valueOf, and URLEncoder turns
+            // spaces into '+'.
+            sb.append(separator).append(encode(entry.getKey())).append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            // Every later pair is joined with '&', so nothing trails to be dropped,
+            // e.g. "x" with {a=1} gives "x?a=1".
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    // URL-encodes one query component in UTF-8.
+    private static String encode(String s) {
         try {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                // Null values become the text "null" through String.valueOf, and URLEncoder turns
-                // spaces into '+'.
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append('&');
-            }
+            return URLEncoder.encode(s, UTF_8);
         } catch (UnsupportedEncodingException e) {
             throw PRException.of(e);
         }
-        // Drops the trailing '&', e.g. "x" with {a=1} gives "x?a=1".
-        return sb.substring(0, sb.length() - 1);
     }
 
     /**
@@ -67,19 +80,27 @@
             connection.setReadTimeout(readTimeout);
             // Only a non-null body switches on output mode and the JSON content type.
             if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("content-type", "application/json; charset=utf-8");
-                try (OutputStream os = connection.getOutputStream()) {
-                    os.write(body.getBytes(StandardCharsets.UTF_8));
-                }
+                writeBody(connection, body);
             }
-            // A 4xx or 5xx status makes getInputStream throw, which becomes a 500 PRException
-            // without reading the error body.
-            try (InputStream is = connection.getInputStream()) {
-                return new String(IOHelp.read(is), StandardCharsets.UTF_8);
-            }
+            return readResponse(connection);
         } catch (IOException e) {
             throw PRException.of(e);
         }
     }
+
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("content-type", "application/json; charset=utf-8");
+        try (OutputStream os = connection.getOutputStream()) {
+            os.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        // A 4xx or 5xx status makes getInputStream throw, which request turns into a 500 PRException
+        // without reading the error body.
+        try (InputStream is = connection.getInputStream()) {
+            return new String(IOHelp.read(is), StandardCharsets.UTF_8);
+        }
+    }
 }
